The two-finger gesture on the editable image does less than the corner handle. Pinching scales the image, but twisting the fingers does not turn it, so rotating still needs the handle. Worse, when one of two fingers is lifted, the finger left on screen stops dragging until the user lifts it and touches again. Two fingers should scale and rotate the image and its frame together, as the handle does. Lifting one of them should let the other carry on dragging from where it is, without the image jumping.

Today, touches on the layout are handled in onTouchEvent with a small state machine over touchMode. DOWN stores the raw pointer position in lastX/lastY and sets DRAG. A second finger arriving in ACTION_POINTER_DOWN stores the spacing between pointers 0 and 1 in lastDistance and sets ZOOM. On a MOVE with two pointers, the scale is raised by the change in spacing divided by ivEdit's width, clamped to 0.1..5, and applied through setScale and setControlScale. Nothing in that branch touches rotation. The only place the image turns is onScaleTouch, which adds the angle the pointer swept around the image centre. So a twist of two fingers is simply ignored.

The second gap is the ACTION_POINTER_UP case, which is an empty break. Once a pinch has set ZOOM, the single-finger path refuses to drag while touchMode is ZOOM. Its comment says so: a remaining finger does not drag until a new DOWN resets touchMode. That guard exists because lastX/lastY are not updated while two fingers move, so dragging from them would jump. The guard avoids the jump by freezing the image instead, and a user who lifts one finger mid-gesture finds the other one dead. Both gaps come from the same missing part: the two-finger gesture has no sense of direction and no hand-off back to one finger.

For rotation I measure the direction of the line from pointer 0 to pointer 1 with atan2 of the local differences, in degrees. This follows the convention getAngle already uses for the handle, where 0 points right and 90 points down. Local coordinates are enough because only the difference between the two pointers matters, and it is the same on screen as long as the layout itself is not rotated. The baseline is taken together with lastDistance in ACTION_POINTER_DOWN when the count reaches two. Each two-finger MOVE then turns the image by the new angle minus the stored one and stores the new angle, just as lastDistance is handled for scale.

Applying a rotation currently lives inline in onScaleTouch. It reads ivEdit's rotation, adds the delta, takes % 360, and sets the result on both ivEdit and clEditable. The pinch path needs exactly the same thing, and the file's rule is that every transform is applied to both views so the overlay stays on the image. So I pull that into a small rotateBy helper next to setScale, the same way translateBy already exists for movement, and call it from both places. For the handle nothing changes: it still computes getAngle(rawX, rawY) minus getAngle(lastX, lastY), adds it to the current rotation and keeps the result between -360 and 360 with %. Only the spelling moves. The handle's comment loses its sentence about %, which now sits on the helper.

I considered rotating around the midpoint of the fingers, or translating the image so the point under the fingers stays put. That would mean changing the pivot or adding translation inside the pinch branch. The handle rotates about the view's own centre through setRotation, and I want the two gestures to feel the same and share the same helper. So the pinch rotates about the same centre. Changing the scale formula to a ratio of spacings is also tempting, but the current formula and its NaN and infinity handling are deliberate and documented. This task is about direction and hand-off, not about how scale is computed, so that block stays as it is.

An angle wraps at ±180. If the finger line passes from 179 degrees to -179, the delta is -358 rather than +2. With a current rotation of 10, rotateBy gives (10 - 358) % 360 = -348. That shows the same orientation as 12, which is exactly what a +2 step would give, so there is no visible jump and I don't need to normalise the delta. When the two pointers coincide, atan2(0, 0) is 0, which is a finite value. The next move simply measures from it, and at worst there is a single step of whatever angle the fingers then have.

For the hand-off, ACTION_POINTER_UP with getPointerCount() == 2 means one finger is about to remain. The remaining one is the index that is not getActionIndex(). I need its raw screen position in lastX/lastY, because the single-finger MOVE computes its delta from event.getRawX()/getRawY(). The per-pointer raw getter is not available on every API level. Instead I take the layout's screen offset as event.getRawX() - event.getX() (and the same for Y) from pointer 0 and add it to the remaining pointer's local coordinates. This holds even when pointer 0 is the finger being lifted, because its raw and local values in this event describe the same point. Then touchMode goes back to DRAG.

On the next MOVE only one pointer is left, so it is index 0 and getRawX() refers to it. The delta is measured from the re-anchored position, and the drag carries on smoothly.

Here is an example. Finger A goes down at raw (100, 300), so lastX is 100. Finger B lands and a pinch starts. During the pinch A drifts to (160, 300), but lastX stays 100 because the two-finger branch breaks before the drag code. B lifts, and A then moves to (170, 300). Under the present lines touchMode is still ZOOM, so that move is dropped and the image does not follow. If I only set DRAG without re-anchoring, the image would leap 70 px to the right. With the new lines lastX becomes 160 at the lift, and the move translates by 10, which is what the finger did.

A second example covers rotation. Fingers at (100, 100) and (200, 100) give a spacing of 100 and an angle of 0. Moving the second to (200, 200) gives a spacing of about 141.4 and an angle of 45. Today, with width 400 at scale 1, the scale becomes about 1.10 and the rotation stays 0. Afterwards the scale is the same 1.10, and both ivEdit and clEditable also turn by 45 degrees.

The ZOOM guard in the single-finger path stays. It still matters if a POINTER_UP at count two is routed to the scale handle instead, for instance when pointer 0 is over it, so touchMode is left at ZOOM. Its comment has to be rewritten, though: it now describes the lift re-anchoring lastX/lastY rather than waiting for a new DOWN. The touchMode field comment gains the transition back to DRAG. The POINTER_DOWN comment mentions direction alongside spacing, and the header comment says two fingers scale and rotate and that one finger can carry on. The dispatch to the handle, the click checks on DOWN and the handle's own scale logic are untouched. hideEditView, setEditViewVisibility and reset keep their behaviour, and reset already zeroes rotation on both views, so a pinch-rotated image still resets cleanly.

A test should drive onTouchEvent with synthetic MotionEvents. The first is two pointers rotating a quarter turn at constant spacing: ivEdit and clEditable must end with equal rotation, near 90, and the scale must stay unchanged. The second is the hand-off: after a pinch, a POINTER_UP for either index followed by a one-pointer move of 10 px must move both views' translation by exactly 10. A third check should cross the ±180 boundary and confirm the resulting rotation is visually continuous, and a fourth should confirm a handle drag still produces the same rotation it did before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates an editable image (ivEdit) with a framed overlay (clEditable)
  * holding cancel, mirror and scale handles, above either a background/foreground image pair or a
- * PhotoView. Touches on the layout drag ivEdit with one finger and scale it with two. A drag that
+ * PhotoView. Touches on the layout drag ivEdit with one finger and scale and rotate it with two,
+ * like the scale handle does; lifting one of two fingers lets the other carry on dragging. A drag that
  * starts on the scale handle is routed to onScaleTouch, which scales by distance from the image
  * corner and rotates around the image centre. Every scale, rotation and translation is applied to
  * ivEdit and clEditable together so the overlay stays on the image. lastX/lastY are shared by both
@@ -149,6 +150,16 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Turns ivEdit and clEditable together by the given number of degrees; the % keeps the stored
+     * rotation between -360 and 360.
+     */
+    private void rotateBy(float degrees) {
+        float newRotation = (ivEdit.getRotation() + degrees) % 360;
+        ivEdit.setRotation(newRotation);
+        clEditable.setRotation(newRotation);
+    }
+
     private void setScale(float scale) {
         ivEdit.setScaleX(scale);
         ivEdit.setScaleY(scale);
@@ -189,13 +200,9 @@
 
                 setScale(newScale);
                 setControlScale(1 / newScale);
-                float newRotation = ivEdit.getRotation();
                 // Adds the angle swept around the centre since the previous point; lastX/lastY are
-                // updated only afterwards so the next move measures from here. The % keeps the
-                // result between -360 and 360.
-                newRotation = (newRotation + (getAngle(rawX, rawY) - getAngle(lastX, lastY))) % 360;
-                ivEdit.setRotation(newRotation);
-                clEditable.setRotation(newRotation);
+                // updated only afterwards so the next move measures from here.
+                rotateBy(getAngle(rawX, rawY) - getAngle(lastX, lastY));
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -279,7 +286,8 @@
     }
 
     /**
-     * touchMode is NONE only before the first gesture; DOWN sets DRAG, a second pointer sets ZOOM.
+     * touchMode is NONE only before the first gesture; DOWN sets DRAG, a second pointer sets ZOOM,
+     * and lifting one of two pointers sets DRAG again.
      */
     private final int NONE = 0;
     private final int DRAG = 1;
@@ -288,11 +296,27 @@
 
     private int touchMode = NONE;
     private double lastDistance;
+    /**
+     * Direction of the line from the first pointer to the second at the previous two-finger event,
+     * in degrees.
+     */
+    private float lastPointerAngle;
 
     private double getPointerDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Like getAngle, 0 points right and 90 points down. Only the difference between the two
+     * pointers is used, so local coordinates give the screen angle as long as the layout itself is
+     * not rotated.
+     */
+    private float getPointerAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
 
@@ -356,12 +380,18 @@
                             setScale(newScale);
                             setControlScale(1 / newScale);
                         }
+                        // Turns the image by the angle the line between the fingers swept since the
+                        // previous event, the same kind of rotation the scale handle gives.
+                        float newAngle = getPointerAngle(event);
+                        rotateBy(newAngle - lastPointerAngle);
+                        lastPointerAngle = newAngle;
                         lastDistance = newDistance;
                         break;
                     }
 
-                    // Once a pinch has happened, a remaining single finger does not drag until a
-                    // new DOWN resets touchMode, which avoids a jump from the stale lastX/lastY.
+                    // While touchMode is still ZOOM a single finger does not drag, since lastX/lastY
+                    // are stale; lifting one of two fingers re-anchors them and returns to DRAG, so
+                    // the remaining finger carries on without a jump.
                     if (touchMode == ZOOM) {
                         break;
                     }
@@ -375,14 +405,26 @@
                     lastY = rawY;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Takes the starting spacing when the second finger lands, so the first
-                    // two-finger move compares against the current spacing.
+                    // Takes the starting spacing and direction when the second finger lands, so the
+                    // first two-finger move compares against the current ones.
                     if (event.getPointerCount() == 2) {
                         lastDistance = getPointerDistance(event);
+                        lastPointerAngle = getPointerAngle(event);
                         touchMode = ZOOM;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() == 2) {
+                        // One finger stays down. Its raw position is its local position shifted by
+                        // the layout's screen offset, taken from pointer 0; the next single-finger
+                        // move measures its delta from there.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        float offsetX = event.getRawX() - event.getX();
+                        float offsetY = event.getRawY() - event.getY();
+                        lastX = event.getX(remainingIndex) + offsetX;
+                        lastY = event.getY(remainingIndex) + offsetY;
+                        touchMode = DRAG;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
